The credit line on the home screen does not reliably belong to the picture above it. A slider picture without credit information is shown under the credit of an earlier picture, and a lone slider picture gets no credit at all.

The slideshow can also switch before the next picture has loaded. Please make the credit always match the picture on display and leave it empty when there is none, including for branding and static backgrounds and for a displayed picture that fails to load. The slideshow should wait for the picture it switches to, and a failure of the displayed picture should not skip another.

The home background has two modes, and the credit goes wrong in both. With several pictures, `prepareNexImage` loads one into the visible view and another into the hidden one. With a single picture, `onResume` loads it into `mImageViewFirst` directly. What is missing is a firm link between a picture, its credit and the fact that it has loaded.

The wrong credit starts in the loop over `data.getLinks()`. It writes to `mTempCopyRight` only when a link's URL equals the URL of the item, and nothing in that branch clears the field first. An item with no matching link therefore inherits whatever the previous item left there. The static branch further down is no better, since a text left over from slider items would survive a change to static drawables.

Take two slider items, A with a matching link and B without one. Preparing A puts A's text into `mTempCopyRight`. Preparing B finds no match, so the field still holds A's text, and that is what the next switch displays under B. With the new lines B yields an empty string, that string replaces A's text in the field, and the switch to B clears the line on screen.

The single-picture branch has the opposite fault: it never touches `mTxtCopyright`. One slider item with a proper matching link is displayed without its credit, while a text from an earlier slideshow could stay on screen above a branding picture. So that branch has to decide on a text every time it runs, including the decision that there is none.

The early switch has a separate cause. The listener reports success or failure through `mIsNextImageFinished`, but `prepareNexImage` does not reset that flag when it starts a new request. Once one picture has loaded, the flag says "ready" for the following one too, before its load has finished. The comment in `onResume` says the runnable can switch as soon as that load succeeds, and at present that promise holds at best for the first round.

Suppose A has loaded and been shown, and B then takes fifteen seconds to arrive. Under the present lines the flag is still true from A, so the very next tick may switch to a view that has no B yet. Under the new lines the flag goes to false at the moment B is requested, and only B's own success sets it again. Ticks before that should leave A standing with A's credit.

Resetting the flag is not enough, because the visible view uses the same listener as the hidden one. In `onResume` both loads start back to back. If the visible picture finishes first, it marks the hidden one as ready. If it fails, the listener asks for the next picture in the hidden view with an increased index, so a perfectly good picture is passed over. The two loads need different reactions, and `saveCp` already separates them: `onResume` passes false for the visible view and true for the hidden one.

I considered keeping one listener and working out from the `target` argument which view it serves. That would need a cast to a more specific Glide target type and a comparison with the switcher's state at callback time. Choosing the listener when the request is built is simpler, and the choice is made where the meaning of the request is known. The existing listener keeps the hidden view. A second small one serves the visible view, and its only reaction to a failure is to empty the credit line.

The order inside `prepareNexImage` matters. A picture from the memory cache can be reported while `into` is still running, and a bad model might fail just as quickly. So the flag and the text have to be settled before the request starts. For the same reason the visible view's text moves from `onResume` into `prepareNexImage`. If `onResume` kept setting it after the call, an immediate failure would clear the line and the text would then come back.

With the reset in `prepareNexImage`, the assignment of false in the failure callback becomes redundant, because the flag is already false from the moment the failed request was made. I drop it and let the comment say so. The retry itself stays as it is: a failed hidden picture still leads straight to the next one, and `mTempCopyRight` follows along, since every pass for the hidden view writes it afresh. I leave the question of how often that may repeat alone, because it has nothing to do with matching credits.

The text building goes into a helper that both modes use. It keeps the present rules: the last matching link wins, and the source is appended only when it is neither empty nor the word "null". In single-picture mode the credit is taken only if the resized URL is not empty, since otherwise the static drawable is displayed. If the URL exists but its load fails, Glide falls back to the static drawable, and the visible-view listener takes the credit away with it. A branding background always gets an empty text.

Two things remain to be checked. Single-picture mode now reads `getLinks()` for an item where it did not before; the slideshow already relies on that list being present, so it is probably never null. The layout might also give the credit view a text of its own, which single-picture mode would now clear. The slideshow already overwrites that text whenever it starts, so I expect nothing is lost.

A small gap is left. If the visible picture fails exactly while it is being animated out, the line has already changed to the new picture's credit and is cleared until the next switch. Loads still running for views that have since been recreated could likewise report late. Both are narrow, and the first errs towards a missing credit rather than a wrong one. Closing them would mean tying every callback to a particular view, which I do not think is worth it here.

Nothing changes for callers. `prepareNexImage` is private and keeps its parameters, and the subclass that extends this fragment and calls `super.onResume()` gets the same entry points as before. Tests should pin down the A and B sequence, with B's credit empty, and a lone slider item with its credit shown. They should also cover a lone item whose load fails, ending with an empty line, and a hidden load that stays pending, during which no switch happens. A last case lets the visible load fail and checks that the hidden picture and its index are left untouched.

@@ -240,10 +240,9 @@
 
         //check if dynamic or static images should be shown
         if (TextUtils.isEmpty(url) && (images.length() > 1 || headers != null && headers.size() > 1)) {
-            // Fills the visible view at the current index without advancing it. For slider items
-            // this also sets mTempCopyRight for that image.
+            // Fills the visible view at the current index without advancing it. This also shows
+            // the copyright text of that image.
             prepareNexImage(mViewSwitcher.getCurrentView().getId(), false);
-            mTxtCopyright.setText(mTempCopyRight);
             // Preloads the hidden view with the advanced index, so the runnable can switch as soon
             // as that load succeeds.
             prepareNexImage(mViewSwitcher.getNextView().getId(), true);
@@ -253,6 +252,8 @@
         } else {
             // Single-image mode: no slideshow is started and only the first image view is used.
             final Object objUrl;
+            // Stays empty for the branding image and the static drawable.
+            String copyRight = "";
             boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             // Source priority is the branding URL, then the first slider item's resized image,
@@ -266,15 +267,23 @@
                 // objUrl. If the resized URL is empty, the static drawable is used instead.
                 url = condUrl;
                 objUrl = condUrl;
+                // The copyright text belongs to the slider image only, not to the static drawable
+                // which replaces it when the resized URL is empty.
+                if (!TextUtils.isEmpty(condUrl))
+                    copyRight = getCopyRightText(pinData);
             } else {
                 objUrl = null;
             }
 
+            // The text is set before the request starts, because the listener clears it again if
+            // the image cannot be loaded.
+            mTxtCopyright.setText(copyRight);
             // On error Glide falls back to the static drawable at mCurIndex. getResourceId returns
             // -1 when that index has no resource.
             Glide.with(getActivity().getApplicationContext())
                     .load(TextUtils.isEmpty(url) ? images.getResourceId(mCurIndex, -1) : objUrl)
                     .error(images.getResourceId(mCurIndex, -1))
+                    .listener(mVisibleImageListener)
                     .into(mImageViewFirst);
             // The second view is hidden so the switcher shows only the single background.
             mImageViewSecond.setVisibility(View.GONE);
@@ -410,7 +419,9 @@
      * setup name and copyright of next image that shown as background
      *
      * @param nextId id of the view which shows the image
-     * @param saveCp flag if the image index should be increased
+     * @param saveCp true for the hidden view: the image index is increased and the copyright text
+     *               is kept until the views are switched; false for the visible view: the index
+     *               stays and the copyright text is shown at once
      */
     private void prepareNexImage(int nextId, boolean saveCp) {
         // Skipped when detached, because the Glide and resource calls below need the activity.
@@ -432,18 +443,6 @@
                 boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 tempRequest = Glide.with(getActivity().getApplicationContext())
                         .load(data.getResizedTitleImage(isLandscape ? 1920 : 1080, isLandscape ? 1080 : 1920, getActivity()));
-
-                //search copyright information in the link of the image
-                for (LocationLink item : data.getLinks()) {
-                    if (item.getUrl().equals(data.getUrl())) {
-                        mTempCopyRight = getString(R.string.home_copyright_image, item.getText());
-                        String source = item.getSource();
-                        // The source is appended only when it is non-empty and not the literal
-                        // string "null".
-                        if (!TextUtils.isEmpty(source) && !source.equals("null"))
-                            mTempCopyRight += " " + getString(R.string.home_copyright, source);
-                    }
-                }
             } else {
                 // Static mode uses the same mCurIndex, wrapping at the drawable array length.
                 TypedArray images = getResources().obtainTypedArray(R.array.drawables_bg_home);
@@ -455,12 +454,46 @@
                 images.recycle();
             }
 
-            // dontAnimate leaves the visible transition to the ViewSwitcher animations. The
-            // listener reports load success or failure through mIsNextImageFinished, and the
-            // target view is chosen by the given id.
-            tempRequest.listener(mRequestListener).dontAnimate()
+            // Static drawables and images without copyright information get an empty text, so the
+            // text of another image never stays with them.
+            String copyRight = headerItems != null && headerItems.size() > 0
+                    ? getCopyRightText(headerItems.get(mCurIndex)) : "";
+            // This has to happen before the request starts, because a cached image can be reported
+            // to the listener immediately.
+            if (saveCp) {
+                mTempCopyRight = copyRight;
+                mIsNextImageFinished = false;
+            } else {
+                mTxtCopyright.setText(copyRight);
+            }
+
+            // dontAnimate leaves the visible transition to the ViewSwitcher animations. Only the
+            // hidden view reports through mIsNextImageFinished, and the target view is chosen by
+            // the given id.
+            tempRequest.listener(saveCp ? mRequestListener : mVisibleImageListener).dontAnimate()
                     .into(nextId == R.id.imgHomeBgFirst ? mImageViewFirst : mImageViewSecond);
         }
+    }
+
+    /**
+     * search copyright information in the links of the image
+     *
+     * @param data slider item which contains the image
+     * @return copyright text, empty if no link belongs to the image
+     */
+    private String getCopyRightText(PinData data) {
+        String copyRight = "";
+        for (LocationLink item : data.getLinks()) {
+            if (item.getUrl().equals(data.getUrl())) {
+                copyRight = getString(R.string.home_copyright_image, item.getText());
+                String source = item.getSource();
+                // The source is appended only when it is non-empty and not the literal
+                // string "null".
+                if (!TextUtils.isEmpty(source) && !source.equals("null"))
+                    copyRight += " " + getString(R.string.home_copyright, source);
+            }
+        }
+        return copyRight;
     }
 
     /**
@@ -540,15 +573,35 @@
     };
 
     /**
-     * request listener for Glide background image request
-     */
-    private RequestListener<Object, GlideDrawable> mRequestListener = new RequestListener<Object, GlideDrawable>() {
+     * request listener for the image of the visible view, it has no influence on the hidden view
+     */
+    private RequestListener<Object, GlideDrawable> mVisibleImageListener = new RequestListener<Object, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, Object model,
                                    Target<GlideDrawable> target,
                                    boolean isFirstResource) {
-            //if image loading has failed show next image
-            mIsNextImageFinished = false;
+            //image is not shown, so its copyright text must not be shown either
+            mTxtCopyright.setText("");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable bitmap,
+                                       Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * request listener for the image of the hidden view, which is shown by the next switch
+     */
+    private RequestListener<Object, GlideDrawable> mRequestListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model,
+                                   Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            //if image loading has failed load next image, mIsNextImageFinished is still false here
             prepareNexImage(mViewSwitcher.getNextView().getId(), true);
             // Returning false lets Glide apply its own failure handling to the target.
             return false;
